Two lattice records that describe the same unit cell compare as different whenever the cell values are written differently, for example "90" against "90.0" or with stray spaces. Since ScreeningOutput equality rests on the lattice, re-fetched screening results look changed when nothing has changed. Unit-cell values should count as equal when they name the same number, with hashing kept consistent.

Each unit-cell value is held as the text it arrived with, and the getter comment on getUnitcell_a says plainly that "90" and "90.0" are unequal to equals and hashCode. In equals, the six unit-cell blocks handle null first and then fall back to String.equals. In hashCode, each is folded in with String.hashCode. So the comparison is exact on the characters, not on the value they stand for. The constructor is fed straight from split tokens, so the same cell can come back formatted differently between fetches, or with stray whitespace, and the lattice then counts as different. ScreeningOutput folds the lattice into its own equals and hashCode, so the mismatch probably carries up to whole screening outputs too.

My fix is to map each unit-cell value to one canonical text before comparing or hashing it. A small static helper trims the value and parses it with Double.parseDouble. It returns Double.toString of the result, gives back the value unchanged when parsing fails, and passes null through. Because equals and hashCode both work on this same canonical form, equal objects still get equal hashes, and the relation stays transitive because the mapping is a plain function. I keep the stored fields and the getters untouched, so callers still read back exactly what they stored. Storing the canonical text instead would silently rewrite data. Comparing doubles with a tolerance would break both transitivity and hashing. I leave the raw orientation matrix compared as delivered, since it is named as raw output.

Each equals block keeps its null-first shape, and only the final comparison changes to canonicalCell(unitcell_x).equals(canonicalCell(other.unitcell_x)). When the other side is null, the helper returns null and String.equals gives false, which matches today. In hashCode, a null field still contributes 0, and a non-null field hashes its canonical text, which is never null. Text that does not parse, such as "n/a", compares exactly as before. There are edge cases. "-0" and "0" stay distinct. Parseable oddities like "1e2" now match "100". Neither matters for cell lengths and angles. I have to mend the getter comment, which becomes false, and the equals javadoc, which currently promises a pure string comparison.

Consider two lattices that agree in everything except unitcell_alpha, which is "90" on one and "90.0" on the other. Today equals returns false at the unitcell_alpha block, and the hashes differ because the strings differ. Afterwards both values canonicalise to "90.0", so equals returns true and the hashes agree. Likewise, " 78.5" against "78.5" is unequal today and equal afterwards.

A test should pin down several cases. "90" against "90.0" should be equal and give the same hashCode. "90" against "90.1" should stay unequal. Null against "90" should be unequal, and null against null equal. Non-numeric text should match only itself. A matrix component written "1" against "1.0" should still be unequal.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Cell values are strings too, so "90" and "90.0" are unequal to equals and hashCode even
-	 * though they name the same number.
+	 * Cell values are stored as strings, but equals and hashCode compare them by numeric value
+	 * when they parse as numbers, so "90" and "90.0" count as the same cell value.
 	 */
 	public String getUnitcell_a() {
 		return unitcell_a;
@@ -279,12 +279,12 @@
 		result = prime * result + ((screeningoutputid == null) ? 0 : screeningoutputid.hashCode());
 		result = prime * result + ((screeningoutputlatticeid == null) ? 0 : screeningoutputlatticeid.hashCode());
 		result = prime * result + ((spacegroup == null) ? 0 : spacegroup.hashCode());
-		result = prime * result + ((unitcell_a == null) ? 0 : unitcell_a.hashCode());
-		result = prime * result + ((unitcell_alpha == null) ? 0 : unitcell_alpha.hashCode());
-		result = prime * result + ((unitcell_b == null) ? 0 : unitcell_b.hashCode());
-		result = prime * result + ((unitcell_beta == null) ? 0 : unitcell_beta.hashCode());
-		result = prime * result + ((unitcell_c == null) ? 0 : unitcell_c.hashCode());
-		result = prime * result + ((unitcell_gamma == null) ? 0 : unitcell_gamma.hashCode());
+		result = prime * result + ((unitcell_a == null) ? 0 : canonicalCell(unitcell_a).hashCode());
+		result = prime * result + ((unitcell_alpha == null) ? 0 : canonicalCell(unitcell_alpha).hashCode());
+		result = prime * result + ((unitcell_b == null) ? 0 : canonicalCell(unitcell_b).hashCode());
+		result = prime * result + ((unitcell_beta == null) ? 0 : canonicalCell(unitcell_beta).hashCode());
+		result = prime * result + ((unitcell_c == null) ? 0 : canonicalCell(unitcell_c).hashCode());
+		result = prime * result + ((unitcell_gamma == null) ? 0 : canonicalCell(unitcell_gamma).hashCode());
 		// Since setters change every field that feeds this value, an instance altered after being
 		// added to a HashSet or used as a HashMap key lands in a different bucket, and lookups for
 		// it can then fail.
@@ -293,7 +293,8 @@
 
 	/**
 	 * Returns true only when both objects are exactly this class and each of the 21 fields is
-	 * either null in both or equal as a string.
+	 * either null in both or equal as a string; the six unit-cell values count as equal when they
+	 * parse to the same number, so "90" matches "90.0".
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -388,35 +389,49 @@
 		if (unitcell_a == null) {
 			if (other.unitcell_a != null)
 				return false;
-		} else if (!unitcell_a.equals(other.unitcell_a))
+		} else if (!canonicalCell(unitcell_a).equals(canonicalCell(other.unitcell_a)))
 			return false;
 		if (unitcell_alpha == null) {
 			if (other.unitcell_alpha != null)
 				return false;
-		} else if (!unitcell_alpha.equals(other.unitcell_alpha))
+		} else if (!canonicalCell(unitcell_alpha).equals(canonicalCell(other.unitcell_alpha)))
 			return false;
 		if (unitcell_b == null) {
 			if (other.unitcell_b != null)
 				return false;
-		} else if (!unitcell_b.equals(other.unitcell_b))
+		} else if (!canonicalCell(unitcell_b).equals(canonicalCell(other.unitcell_b)))
 			return false;
 		if (unitcell_beta == null) {
 			if (other.unitcell_beta != null)
 				return false;
-		} else if (!unitcell_beta.equals(other.unitcell_beta))
+		} else if (!canonicalCell(unitcell_beta).equals(canonicalCell(other.unitcell_beta)))
 			return false;
 		if (unitcell_c == null) {
 			if (other.unitcell_c != null)
 				return false;
-		} else if (!unitcell_c.equals(other.unitcell_c))
+		} else if (!canonicalCell(unitcell_c).equals(canonicalCell(other.unitcell_c)))
 			return false;
 		if (unitcell_gamma == null) {
 			if (other.unitcell_gamma != null)
 				return false;
-		} else if (!unitcell_gamma.equals(other.unitcell_gamma))
+		} else if (!canonicalCell(unitcell_gamma).equals(canonicalCell(other.unitcell_gamma)))
 			return false;
 		// Reached only when all 21 field checks have passed.
 		return true;
+	}
+
+	/**
+	 * Maps a unit-cell value to the text that equals and hashCode compare: a number is rewritten
+	 * in Double's canonical form, anything else is kept as it is, and null stays null.
+	 */
+	private static String canonicalCell(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.toString(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 
